Each storage's lock is always the default non-fair kind, so a thread that calls these methods in a tight loop can keep re-taking the lock ahead of threads that have been waiting longer. Server owners who see the main thread starved need a startup option to switch to first-come, first-served ordering. The default must stay as it is today.

Today the field `skein$poiLock` is built with the no-argument `ReentrantLock` constructor, which gives a non-fair lock. Every wrapper in this mixin ends in `lock()` when the current thread does not already hold it. With a non-fair lock, a thread that releases and immediately calls `get` or `getOrLoad` again can take the lock back before a thread that is already parked in `lock()`. Worker threads doing many small lookups can therefore keep a waiting thread, very likely the server thread in `tick` or `flush`, waiting longer than its place in line would allow. Nothing in the class lets an operator choose otherwise.

I want fairness as an opt-in setting, read once from a JVM system property named `skein.poiLock.fair`, through `Boolean.getBoolean`. I store it in a `@Unique private static final` field and pass it to the `ReentrantLock(boolean)` constructor. I am not making every lock fair. Fair locks cost throughput under contention, and the present non-fair behaviour is what the mod has run with, so the default has to stay non-fair. A per-call `tryLock` loop or a timed wait would change each of the eight wrappers and their failure modes. Choosing the lock's ordering when it is built changes nothing in the wrappers themselves.

Edge cases. The `isHeldByCurrentThread()` fast path is unaffected, so nested calls on one thread still never wait on themselves. `unlock()` in the finally blocks behaves the same either way. Fairness governs `lock()` but not the untimed `tryLock()`. The untimed `tryLock()` barges even on a fair lock, so a caller that uses `tryLock()` on the lock from `skein$poiLock()` does not get the ordering. Callers can check which mode they got with `skein$poiLock().isFair()`. The property is read when the target class initialises, so it has to be given on the command line. Changing it at runtime does nothing, and I say so in the comment. The static field is merged into the target class, which mixins permit for private `@Unique` statics. I also extend the header comment, because it explains who waits and now has to say in what order.

Examples. With the property unset, `Boolean.getBoolean("skein.poiLock.fair")` is false and the lock is `new ReentrantLock(false)`, the same non-fair lock as now. With `-Dskein.poiLock.fair=true`, or `TRUE`, since the check ignores case, the lock is fair and waiting threads acquire it in arrival order. With `-Dskein.poiLock.fair=yes` the value is not "true", so the lock stays non-fair. That is easy to trip over, so the comment names the exact value.

A test should pin down three things. A storage built without the property reports `isFair()` false. One built with it set to "true" reports true. The reentrant fast path still lets a thread holding the lock through `skein$poiLock()` call `get` without deadlocking in either mode.

@@ -3,6 +3,8 @@
  * original directly; otherwise it locks, calls, and unlocks in a finally block. Because the same
  * lock guards all eight methods, a call that runs one of them from inside another on the same
  * thread never waits on itself, while other threads wait until the outermost holder releases.
+ * By default the lock is non-fair, so a releasing thread may re-take it ahead of waiters; starting
+ * the JVM with -Dskein.poiLock.fair=true makes waiting threads acquire it in arrival order instead.
  */
 package com.elbenia.skein.mixin;
 
@@ -31,10 +33,20 @@
 @Mixin(SectionStorage.class)
 public abstract class SectionStorageMixin implements SkeinPoiIndex {
 
-    /** One per storage instance. */
+    /**
+     * Whether each storage's lock hands itself to waiting threads in arrival order. Read once from
+     * the system property skein.poiLock.fair when the class initialises; only the value "true"
+     * (any case) enables it, and changing the property later has no effect. Fair ordering stops a
+     * busy thread from repeatedly re-taking the lock ahead of waiters, at some cost in throughput.
+     * Note that the untimed tryLock() ignores fairness even when this is set.
+     */
+    @Unique
+    private static final boolean skein$FAIR_POI_LOCK = Boolean.getBoolean("skein.poiLock.fair");
+
+    /** One per storage instance; fair only when skein.poiLock.fair is set. */
     @Unique
     private final java.util.concurrent.locks.ReentrantLock skein$poiLock =
-            new java.util.concurrent.locks.ReentrantLock();
+            new java.util.concurrent.locks.ReentrantLock(skein$FAIR_POI_LOCK);
 
     /**
      * A caller that locks through this accessor must unlock it as many times as it locked; while
